The statistics screen is locked to one day: it shows today when opened from the home header and yesterday otherwise. Once it is open, the only way to see another period is to leave and come back through a different entry point, and there is no way at all to see a week or a month. The day-range area in the layout does nothing. Tapping it should offer today, yesterday, the last 7 days and the last 30 days. Picking one should retitle the screen and reload both the totals and the bill list for that range. Any account-set and bill-type filters already chosen should stay in effect.

Right now the period is decided once. initParams reads the "statistic" extra into `statistic` and sets the title to "今日统计" or "昨日统计". onLoad then sets `beginTime` and `endTime`. When the flag is true, both are `new Date()`. When it is false, both are `DateUtil.addDay(new Date(), -1)`. After that, nothing touches those two fields again. getSaleCount formats them as "yyyy-MM-dd" strings, and `new HomeStatisticAdapter(beginTime,endTime)` receives them once at construction.

The home header launches this activity with `"statistic", true`, so the usual way in is the today view. Yesterday is reachable only if some other caller passes false or leaves the extra out. A week or a month cannot be shown at all, even though both the totals request and the adapter already take a begin date and an end date. That pair only ever holds the same day twice. `linChooseTime` is bound but has no click handler, so the layout already has a time-choosing area that is inert.

What I want is a range selector on `R.id.lin_choose_time`. I will build it the same way `shooseDate` builds the bill-type picker: a list of `InventoryDataItem(type, name)` passed to `ItemSelectorView.show("请选择", ...)`. The types are four new constants, RANGE_TODAY, RANGE_YESTERDAY, RANGE_LAST_7_DAYS and RANGE_LAST_30_DAYS, labelled "今日", "昨日", "近7天" and "近30天". A new `rangeType` field holds the current choice. initParams maps the intent flag onto it, true to RANGE_TODAY and false to RANGE_YESTERDAY. That keeps the starting state exactly as before for both the header caller and any caller that omits the extra.

Three pieces come out of onLoad so they can run again. The first is `applyRange`. It sets the two dates from `rangeType`. Today and yesterday keep their current values, a fresh `new Date()` for each bound or `addDay(new Date(), -1)` for each. The last 7 days sets begin to `addDay(new Date(), -6)` and end to `new Date()`. The last 30 days uses -29. Both counts include today, which matches how "近7天" is normally read. The second is `updateTitle`. It replaces the two-way if in initParams with a switch. Today and yesterday keep their old titles, and the new ranges get "近7日统计" and "近30日统计". The third is `rebuildAdapter`.

The adapter is the awkward part. Its dates go in only through the constructor, and the only update methods it shows are `updateAccountSetId` and `updateBillType`. So a new range has to mean a new adapter. The alternative would be to extend the adapter with a date setter, but I want to keep this work inside the activity and use only what the adapter already offers.

A rebuilt adapter starts without filters. To keep the filters, I remember the last picked `AccountSetModel` and the last picked `InventoryDataItem` in two nullable fields. The account-set selector and the bill-type selector set these fields alongside their existing calls. `rebuildAdapter` pushes `pickedAccountSet.id` and `String.valueOf(pickedBillType.type)` into the new adapter, but only when the field is non-null. I store the objects rather than the id strings because the "全部" account set may have a null id. With a null check on the id, I could not tell "never picked" from "picked 全部". With the object, the adapter gets exactly the value it got the first time, `item.id` as-is, which is what the account-set selector already passes.

The click listener cannot stay inline, because each new adapter needs it. I turn the anonymous listener into the return value of `createBillClickListener()`. Its body stays unchanged, and its indentation works out identically: `return new ... {` sits where `statisticAdapter.setListener(new ... {` sat, and the closing `});` becomes `};`. The comment explaining the bill_type/dfType dispatch moves up to become that method's doc comment. `rebuildAdapter` then creates the adapter, attaches the listener, re-applies the filters, calls `lvStatistic.setAdapter` and `lvStatistic.refresh()`. onLoad calls it once where the old inline code was.

`gotoTopView.setListView(lvStatistic.getListView())` stays in onLoad and runs once. The underlying list view does not change when the adapter is swapped, so there is no need to repeat it.

The range picker's callback applies any non-negative index, the same guard the other two selectors use. It sets `rangeType`, then updates the title, recomputes the dates, calls `getSaleCount()` and rebuilds the adapter. getSaleCount already sends the `accountSetId` field, so the totals keep the account-set filter automatically. I deliberately do not skip a pick of the range that is already showing. Re-picking it recomputes the dates from the current clock, which is the natural way to refresh after midnight, or simply to reload.

Here is an example. Say the header opens the screen on 2024-05-10. initParams sets RANGE_TODAY and the title "今日统计", and getSaleCount sends "2024-05-10" for both bounds, exactly as today. If the user picks "近7天", the title becomes "近7日统计", getSaleCount sends begin "2024-05-04" and end "2024-05-10", and a new adapter receives those two dates. If they pick "近30天" instead, begin is "2024-04-11". Under the present code neither of the last two requests is possible. Every request from this screen carries the same day twice.

For a launch without the extra, the starting range is RANGE_YESTERDAY. On 2024-05-10 both bounds are 2024-05-09 and the title is "昨日统计", unchanged from today's behaviour.

Some edge cases remain. The update methods on the adapter probably trigger their own reload. I call them before `setAdapter`, while the new adapter is not yet attached, and still have to check that this is harmless. `refresh()` afterwards does the real load either way. Fast successive picks can let an older getSaleCount callback land after a newer one and show stale totals. That race already exists with account-set picks, and I leave it alone. The switch in `applyRange` routes unknown values to yesterday, mirroring the old else branch. `statistic` keeps its meaning, and its comment now says that initParams turns it into the starting range, since onLoad no longer reads it. The class header comment and the comment on the date fields also described a single day and need rewording.

Butterknife regenerates the view binding when `R.id.lin_choose_time` joins the `@OnClick` list. The existing binding still routes clicks to `target.onClick(v)`, and the new `case` in onClick dispatches to `chooseRange()`.

A test should pin down a few things. The two launch modes must still produce the old titles and identical begin and end dates. The 7-day and 30-day choices must produce begin dates 6 and 29 days before end, with end being today. After an account-set pick and a bill-type pick, a range change must leave the new adapter with the same account id and bill type as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a one-day sales summary and a list of bills, for today or for yesterday depending on the
- * launching intent. onLoad fixes the day and requests the sale totals for the four summary text
- * views. It then fetches the account-set choices and builds the list adapter, whose item clicks
- * open the matching bill or order screen. The account-set and bill-type selectors push their
- * choice into the adapter. An account-set choice also stores the id in accountSetId and requests
- * the totals again. The statistic flag must be set before onLoad reads it to pick the day.
+ * Shows a sales summary and a list of bills for a day range: today, yesterday, the last 7 days or
+ * the last 30 days. The launching intent picks today or yesterday as the starting range, and the
+ * range selector switches between all four. onLoad fixes the dates and requests the sale totals for
+ * the four summary text views. It then fetches the account-set choices and builds the list adapter,
+ * whose item clicks open the matching bill or order screen. The account-set and bill-type selectors
+ * push their choice into the adapter. An account-set choice also stores the id in accountSetId and
+ * requests the totals again. A new range requests the totals again and rebuilds the adapter with
+ * the choices made so far. initParams turns the statistic flag into the starting range before
+ * onLoad reads it.
  */
 package com.renrimex.sytplus.module.statistic.activity;
 
@@ -45,8 +48,9 @@
 
 public class HomeStatisticActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both bounds hold the same day, today or yesterday. getSaleCount sends them as yyyy-MM-dd
-     * strings, and the adapter receives them when it is constructed.
+     * The bounds of the current range, both inclusive. For today or yesterday they hold the same
+     * day. getSaleCount sends them as yyyy-MM-dd strings, and the adapter receives them when it is
+     * constructed, so a new range needs a new adapter.
      */
     private Date beginTime;
     private Date endTime;
@@ -82,11 +86,26 @@
 
     private HomeStatisticAdapter statisticAdapter;
 
-    /**
-     * True shows today. False shows yesterday, and false is also the value when the intent lacks
-     * the "statistic" extra. onLoad reads it to choose the dates.
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+
+    /**
+     * True starts on today. False starts on yesterday, and false is also the value when the intent
+     * lacks the "statistic" extra. initParams turns it into the starting rangeType.
      */
     private  boolean statistic = false;
+    /**
+     * The range currently shown, one of the RANGE_ constants. The range selector changes it.
+     */
+    private int rangeType = RANGE_YESTERDAY;
+    /**
+     * The last account set and bill type picked, kept so that an adapter rebuilt for a new range
+     * gets the same filters. Null means that selector has not been used yet.
+     */
+    private AccountSetModel pickedAccountSet = null;
+    private InventoryDataItem pickedBillType = null;
     /**
      * Sent to getSaleCount as-is. Account-set choices made in onClick go to the adapter and to
      * this field.
@@ -111,39 +130,76 @@
     }
 
     private void initParams() {
-        // The title follows the same flag: "今日统计" when it is true and "昨日统计" when it is false or
-        // absent.
+        // The starting range follows the flag: today when it is true, yesterday when it is false
+        // or absent.
         statistic = getIntent().getBooleanExtra("statistic",false);
-        if (statistic){
-            setTitle("今日统计");
-        }else {
-            setTitle("昨日统计");
+        rangeType = statistic ? RANGE_TODAY : RANGE_YESTERDAY;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        switch (rangeType) {
+            case RANGE_TODAY:
+                setTitle("今日统计");
+                break;
+            case RANGE_LAST_7_DAYS:
+                setTitle("近7日统计");
+                break;
+            case RANGE_LAST_30_DAYS:
+                setTitle("近30日统计");
+                break;
+            default:
+                setTitle("昨日统计");
+                break;
         }
     }
 
     @Override
     protected void onLoad() {
         super.onLoad();
-        // Example: with statistic false on day D, both begin and end become D minus one day, so
-        // the totals and the list cover exactly that one calendar day.
-        if (statistic){
-            beginTime = new Date();
-            endTime = new Date();
-        }else {
-            beginTime = DateUtil.addDay(new Date(), -1);
-            endTime = DateUtil.addDay(new Date(), -1);
-        }
+        applyRange();
 
         // The totals request runs before the adapter exists. Its callback only writes text views,
         // so it does not depend on the adapter.
         getSaleCount();
         getAccountSetList();
 
-        statisticAdapter = new HomeStatisticAdapter(beginTime,endTime);
-        // Item clicks dispatch on bill_type (0 to 3) and then on dfType (0 or 1). On the bill
-        // screens, dfType 0 passes billType 10002 and dfType 1 passes 10003. Any other combination
-        // opens nothing.
-        statisticAdapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<HomeStatisticsModel>() {
+        rebuildAdapter();
+        gotoTopView.setListView(lvStatistic.getListView());
+    }
+
+    /**
+     * Sets beginTime and endTime from rangeType. Example: on day D, yesterday gives D minus one day
+     * for both bounds, and the last 7 days gives D minus six days to D, seven days including today.
+     */
+    private void applyRange() {
+        switch (rangeType) {
+            case RANGE_TODAY:
+                beginTime = new Date();
+                endTime = new Date();
+                break;
+            case RANGE_LAST_7_DAYS:
+                beginTime = DateUtil.addDay(new Date(), -6);
+                endTime = new Date();
+                break;
+            case RANGE_LAST_30_DAYS:
+                beginTime = DateUtil.addDay(new Date(), -29);
+                endTime = new Date();
+                break;
+            default:
+                beginTime = DateUtil.addDay(new Date(), -1);
+                endTime = DateUtil.addDay(new Date(), -1);
+                break;
+        }
+    }
+
+    /**
+     * Item clicks dispatch on bill_type (0 to 3) and then on dfType (0 or 1). On the bill
+     * screens, dfType 0 passes billType 10002 and dfType 1 passes 10003. Any other combination
+     * opens nothing.
+     */
+    private GpMiscListViewAdapter.GpMiscListViewAdapterListener<HomeStatisticsModel> createBillClickListener() {
+        return new GpMiscListViewAdapter.GpMiscListViewAdapterListener<HomeStatisticsModel>() {
             @Override
             public void onClick(HomeStatisticsModel data) {
                 switch (data.bill_type){
@@ -232,11 +288,24 @@
             public void onLoadEnd(boolean sucess) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Builds an adapter for the current dates, restores the account-set and bill-type filters
+     * picked so far, and loads the list.
+     */
+    private void rebuildAdapter() {
+        statisticAdapter = new HomeStatisticAdapter(beginTime,endTime);
+        statisticAdapter.setListener(createBillClickListener());
+        if (pickedAccountSet != null) {
+            statisticAdapter.updateAccountSetId(pickedAccountSet.id);
+        }
+        if (pickedBillType != null) {
+            statisticAdapter.updateBillType(String.valueOf(pickedBillType.type));
+        }
         lvStatistic.setAdapter(statisticAdapter);
         lvStatistic.refresh();
-        gotoTopView.setListView(lvStatistic.getListView());
-
     }
 
     private void getAccountSetList() {
@@ -301,14 +370,40 @@
                 // stay as they were.
                 if (i >= 0) {
                     tvDataType.setText(""+item.name);
+                    pickedBillType = item;
                     statisticAdapter.updateBillType(String.valueOf(item.type));
                 }
             }
         });
     }
 
+    /**
+     * Builds the range choices. Picking one, even the range already shown, recomputes the dates
+     * from the current time, retitles the screen and reloads the totals and the list.
+     */
+    private void chooseRange() {
+        List<InventoryDataItem> list = new ArrayList<>();
+        list.add(new InventoryDataItem(RANGE_TODAY,"今日"));
+        list.add(new InventoryDataItem(RANGE_YESTERDAY,"昨日"));
+        list.add(new InventoryDataItem(RANGE_LAST_7_DAYS,"近7天"));
+        list.add(new InventoryDataItem(RANGE_LAST_30_DAYS,"近30天"));
+
+        ItemSelectorView.show("请选择", list, new Action3<ItemSelectorView, Integer, InventoryDataItem>() {
+            @Override
+            public void run(ItemSelectorView view, Integer i, InventoryDataItem item) {
+                if (i >= 0) {
+                    rangeType = item.type;
+                    updateTitle();
+                    applyRange();
+                    getSaleCount();
+                    rebuildAdapter();
+                }
+            }
+        });
+    }
+
     @Override
-    @OnClick({R.id.btn_account_set, R.id.rl_data_type})
+    @OnClick({R.id.btn_account_set, R.id.rl_data_type, R.id.lin_choose_time})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_account_set:
@@ -319,6 +414,7 @@
                     public void run(ItemSelectorView view, Integer i, AccountSetModel item) {
                         if (i >= 0) {
                             tvAccountSet.setText(""+item.name);
+                            pickedAccountSet = item;
                             statisticAdapter.updateAccountSetId(item.id);
                             // The adapter always gets the item's own id. The totals request gets
                             // an empty id for index 0, the "全部" entry. Example: picking index 2
@@ -332,6 +428,9 @@
             case R.id.rl_data_type:
                 shooseDate();
                 break;
+            case R.id.lin_choose_time:
+                chooseRange();
+                break;
             default:
                 break;
         }
